The corruption report treats every HTTP status that is neither a network nor a server error as delivered, and clears the CORRUPT flag on the whole batch. That includes answers such as 401, 403, 408 and 429. With an expired session or under throttling, one run can clear every pending corruption report one batch at a time, and the server never learns of those files. Answers like these should leave the rows flagged so a later run sends them again. Real rejections of a batch should still clear it, and should be logged as rejections rather than as successful sends.

Today notifyServerOfCorruption sorts the status code three ways. `HttpStatus.isNetworkError` returns NetworkError and `HttpStatus.isServerError` returns ServerError. Anything else reaches the final branch, which logs "sent", collects the ids of `corruptFiles` and runs `markCorruptNotified` in a transaction to set CORRUPT to 0. The comment says so plainly: "every other status counts as delivered". That lumps real acceptance together with answers that say nothing about the payload.

Take a 401. The server never looked at the batch because the request was not authorised, yet the rows are cleared and Ok is returned. `run` then loops, `loadCorruptFiles` picks up the next 100 rows, and they get the same 401 and the same treatment. One run of the task can wipe every pending corruption flag without a single report arriving. The same happens with 429 under throttling and with 408 when the server gives up waiting. That data loss is the problem to fix.

I could simply stop clearing on every non-2xx status, but that creates a different failure. The query has no ordering, so a batch the server refuses on its merits, say a 400 or 422, would probably come back first on every run. It would block every row behind it indefinitely. Keeping the "clear on rejection" behaviour for those statuses avoids that, and it matches what the code does for them today. So I split the client errors. A small set means "try again later" and must not touch the database: 401 and 403 for credentials, 408 for a server-side timeout, and 429 for throttling. Everything else that is not 2xx is a rejection of the batch itself and is cleared, but logged with a warning. It should not be logged as an ordinary send.

I put the transient set in a private static predicate beside `markCorruptNotified` with a short comment saying why these codes leave the flag alone. A bare list of numbers inside the branch would hide that reason. It is checked after the existing network and server checks, so whatever `HttpStatus.isNetworkError` already claims keeps its current result. If that helper probably already covers 408, nothing changes for 408.

For the transient case I return `SyncResult.Retry`, the same result the method already gives for unexpected exceptions. In `run`, any non-Ok result ends the loop with that result, so the task stops instead of hammering the server with the next batch. The rows are left exactly as loaded, and the next scheduled run finds them again through the unchanged CORRUPT filter.

Two comments become false and need rewording. The block above the if-chain currently says every other status counts as delivered. The class description says rows are cleared "on success". Both should describe the three outcomes instead: leave the rows for network, server and transient client errors; clear them on 2xx; clear them on any other rejection. The comment in `run` stays true, since it says any non-Ok send result ends the loop.

Two examples with a batch of 100 flagged rows. A 401 today logs "sent count=100 statusCode=401", sets CORRUPT to 0 on all 100 ids and returns Ok. `run` then loads the next batch and repeats until nothing is left. After the fix, the same 401 logs a client-error warning, leaves all 100 rows flagged, returns Retry, and `run` returns Retry at once. A 200 behaves as before: info log, rows cleared, Ok. A 400 is still cleared and still returns Ok, but the log line now reads as a rejection with the count and status.

A test should pin down four things. Statuses 401, 403, 408 and 429 leave CORRUPT untouched and make `run` return Retry after a single request. A 200 clears exactly the loaded ids and lets the loop continue to the next batch. A 400 still clears the batch so later rows are reached. Network and server errors keep their existing results. One case should also check that a 3xx status falls under the rejection path, because it is neither 2xx nor in the transient set.

@@ -2,7 +2,8 @@
  * Reports locally flagged corrupt files to the server in batches and clears their flag once the
  * report is accepted. In each cycle of run, loadCorruptFiles fills the shared corruptFiles field
  * with up to 100 matching rows. notifyServerOfCorruption then sends them with a PUT request to
- * /md5checks and, on success, sets CORRUPT to 0 for those ids. Cleared rows no longer pass the
+ * /md5checks and, unless the answer is a network, server or transient client error, sets CORRUPT
+ * to 0 for those ids. Cleared rows no longer pass the
  * CORRUPT filter, so the next cycle picks up the following batch. This continues until none
  * remain, an error result is returned or the task context stops being active.
  */
@@ -33,6 +34,18 @@
             .execute();
     }
 
+    /**
+     * Client errors that say nothing about the reported files themselves: the request was not
+     * authorised, timed out on the server side or was throttled. The same batch may well be
+     * accepted later, so such answers must not clear the CORRUPT flag.
+     */
+    private static boolean isTransientClientError(int statusCode) {
+        return statusCode == 401
+            || statusCode == 403
+            || statusCode == 408
+            || statusCode == 429;
+    }
+
     private SyncResult notifyServerOfCorruption(TaskContext taskContext) {
         List<CorruptFileEntry> entries = Observable.from(corruptFiles)
             .map(f -> new CorruptFileEntry(f))
@@ -44,16 +57,25 @@
         try {
             response = taskContext.send(taskContext.request("/md5checks").put(JsonRequestBodies.fromObject(entries)).build());
             int responseCode = response.getStatusCode();
-            // Network and server errors return without touching the database, so the same rows are
-            // found again on a later run; every other status counts as delivered.
+            // Network errors, server errors and transient client errors return without touching
+            // the database, so the same rows are found again on a later run. A 2xx status counts as
+            // delivered; any other status rejects the batch itself, which is cleared as well so
+            // that it cannot block the rows behind it on every run.
             if (HttpStatus.isNetworkError(responseCode)) {
                 Logger5.warn("CorruptCheck", "network error: %s", responseCode);
                 return SyncResult.NetworkError;
             } else if (HttpStatus.isServerError(responseCode)) {
                 Logger5.warn("CorruptCheck", "server error: %s", responseCode);
                 return SyncResult.ServerError;
+            } else if (isTransientClientError(responseCode)) {
+                Logger5.warn("CorruptCheck", "client error, will retry: %s", responseCode);
+                return SyncResult.Retry;
             } else {
-                Logger5.info("CorruptCheck", "corrupt notify: sent count=%s statusCode=%s", entries.size(), responseCode);
+                if (responseCode >= 200 && responseCode < 300) {
+                    Logger5.info("CorruptCheck", "corrupt notify: sent count=%s statusCode=%s", entries.size(), responseCode);
+                } else {
+                    Logger5.warn("CorruptCheck", "corrupt notify: rejected count=%s statusCode=%s", entries.size(), responseCode);
+                }
 
                 List<Long> ids = Observable.from(corruptFiles)
                     .map(MediaItemRecord3::getId)
